The main screen loses the user's place too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, the tab setup runs from scratch and adds a fresh home fragment on top of the fragments the system has already restored into the container. The stacked fragments overlap, and the chosen tab and the optional message tab are both forgotten. Separately, every audit-flag result throws away and rebuilds all tab fragments and jumps back to home, even when the tab layout has not changed. Tab selection and tab state should survive both cases.

Today the tab bar is built in two places. setupTabs always creates new HomeFragment, ClassFragment and MineFragment instances and adds the home one to fl_main. rebuildTabs, which runs on every showAuditFlag result, removes every fragment in the list, creates a new set, adds the new home fragment, resets currentTabIndex to 0 and selects item 0. onCreate calls setupTabs with no regard for savedInstanceState, and the activity saves nothing of its own.

The first weakness follows from how the support fragment manager works. By the time super.onCreate returns on a recreated activity, the manager has already restored the fragments that were attached to fl_main, together with their hidden or shown state. setupTabs then adds another, untagged HomeFragment over them. The fragments list points at brand-new instances that the restored ones know nothing about, so switchTab hides and shows the wrong objects and the restored fragments stay on screen underneath. currentTabIndex starts at 0 again, and the message tab is dropped because only rebuildTabs knows about it.

The second weakness is in rebuildTabs itself. It does not ask whether the layout actually differs from what is on screen. Any repeated delivery of the audit flag tears everything down, which probably happens on each data reload, including the RetryEvent and showError retry paths. The user's current fragment and its state are lost, and the selection jumps to home.

My fix gives every tab a stable tag and keeps a third list, tabTags, index-aligned with fragments and tabItems. A fragment can then be found again through findFragmentByTag after recreation. One helper, fillTabs, fills all three lists in tab order: home, class, message only when asked, then mine. When asked to reuse, it takes a fragment the manager already holds under that tag and creates one only when none exists. Two small factories, createTabFragment and createTabItem, switch on the tag. That puts the tab order in one place instead of two copies that could drift apart. setupTabs and rebuildTabs both go through fillTabs. A new messageTabShown field records which layout is current.

I considered simply skipping setupTabs when savedInstanceState is non-null and letting the first showAuditFlag rebuild everything. That still leaves the fragments list empty until the presenter answers, so a tab tap in that window would index into nothing. It would also throw away the restored fragments anyway. Reusing them by tag is the approach that actually keeps state. I also considered matching fragments by class instead of by tag. Tags are what the fragment manager offers for this lookup, and they survive process death, so tags it is.

onSaveInstanceState stores currentTabIndex and messageTabShown. On restore, setupTabs reads both, rebuilds the lists with reuse switched on, and resets the saved index to 0 when it falls outside the list bounds. It then goes over the tab fragments in a single transaction. Attached ones are shown if selected and hidden otherwise. The selected one is added with its tag if it is not attached yet, and the rest stay lazy as before. Last, it selects the saved item on the navigation view with the false flag, so switchTab is not called against the half-built state.

Any fragment the manager restored into fl_main that is not in the new list also has to go, or it would linger under the visible tab. removeStaleTabFragments removes fragments whose container id is fl_main and that the list does not hold. The container check matters because VersionUpdateFragment is shown as a dialog and is probably not placed in any container, so it must not be swept away. getFragments can be null on some support library versions when nothing was ever added. The helper guards against that, and I call it only when restoring.

In rebuildTabs the teardown now happens only when showMessageTab differs from messageTabShown. When it differs, I remember the tag of the visible tab, remove the old fragments, fill the lists fresh, and look the remembered tag up in the new tabTags. The new instance of that tab is added and selected, falling back to index 0 when the tab no longer exists, which only happens for the message tab. When the layout is unchanged, fragments and selection stay as they are. The delayed dimStatusBar and mainPresenter.loadTabData still run in both branches, so whatever the presenter does after an audit result is unchanged.

switchTab now adds fragments with their tag, because otherwise a lazily added tab could not be found after recreation. The re-tap check in the listener compares tabTags.get(position) with the class tag instead of position 1. The class tab sits at index 1 in every layout, so the integer event 100 is posted exactly as before. The doc comments on fragments, currentTabIndex, setupTabs and rebuildTabs describe the old reset-to-home and home-only behaviour, so they need rewriting too.

The first example is a user on the mine tab of the three-tab layout, so currentTabIndex is 2, who rotates the device. Today onCreate adds a new HomeFragment over the restored MineFragment and HomeFragment and sets currentTabIndex to 0. The navigation shows home while mine probably still shows through. With the change, the saved index 2 and false are read back, the restored MineFragment is shown, the restored HomeFragment is hidden, and item 2 is selected.

The second example is the same user on mine at index 2 when showAuditFlag(true) arrives. Today the result is four new fragments, home shown and index 0. With the change, the layout becomes home, class, message, mine, and a fresh MineFragment is added and selected at index 3. If showAuditFlag(false) arrives instead while three tabs are already shown, today everything is rebuilt and home is selected. With the change, nothing is torn down and mine stays selected.

Edge cases: a saved index beyond the list, which should not happen but is cheap to guard, falls back to 0. A first open that redirects to SplashActivity returns before setupTabs, so nothing changes there. onNewIntent still calls setCurrentItem(0), which runs the listener and switchTab, so that path is untouched. Removing one fragment and adding another under the same tag in one transaction is fine, because the manager resolves the tag to the fragment added last.

A test should pin down several things. After recreation from a bundle holding index 2 and false, exactly one fragment is attached per tab tag and the mine fragment is the visible one. showAuditFlag(false) on a three-tab layout keeps the same fragment instances and the current index. showAuditFlag(true) while on mine selects index 3. Re-tapping the class tab still posts 100.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,12 +70,28 @@
 
 public class MainActivity extends BugtagsBaseActivity implements MainContract.View {
 
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_MESSAGE_TAB = "main_message_tab";
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_CLASS = "tab_class";
+    private static final String TAB_MESSAGE = "tab_message";
+    private static final String TAB_MINE = "tab_mine";
+
     /**
      * Fragments in tab order; fragment i is shown when navigation item i is selected, so this list
-     * must match tabItems in length and order.
+     * must match tabItems and tabTags in length and order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<AHBottomNavigationItem> tabItems = new ArrayList<>();
+    /**
+     * Fragment-manager tag of each tab, index-aligned with fragments; lets restored fragments be
+     * found again after the activity is recreated.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * Whether the current layout includes the message tab; saved with the instance state.
+     */
+    private boolean messageTabShown;
     /**
      * Receives key events from onKeyDown; its double-click callback is what calls exitApp.
      */
@@ -92,7 +109,8 @@
     private ImmersionBar immersionBar;
     /**
      * Index into fragments of the fragment now shown; switchTab hides this one before showing the
-     * next, and rebuildTabs resets it to 0.
+     * next. It is saved with the instance state, and rebuildTabs moves it to the same tab in a new
+     * layout, or to 0 when that tab no longer exists.
      */
     private int currentTabIndex;
     /**
@@ -150,7 +168,7 @@
 
         // The presenter must exist before handleIntent, which calls into it straight away.
         mainPresenter = new MainPresenter(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
         handleIntent(getIntent());
     }
 
@@ -177,22 +195,40 @@
     }
 
     /**
-     * Builds the initial home, class and mine tabs but adds only the home fragment; switchTab adds
-     * the others on first selection. rebuildTabs later replaces this layout.
-     */
-    private void setupTabs() {
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ClassFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(0)).commitAllowingStateLoss();
-
-        AHBottomNavigationItem homeItem = new AHBottomNavigationItem(R.string.app_home, R.mipmap.icon_home, R.color.colorBottomNavigationActiveColored);
-        AHBottomNavigationItem classItem = new AHBottomNavigationItem(R.string.app_class, R.mipmap.icon_class, R.color.colorBottomNavigationActiveColored);
-        AHBottomNavigationItem mineItem = new AHBottomNavigationItem(R.string.app_mine, R.mipmap.icon_mine, R.color.colorBottomNavigationActiveColored);
-
-        tabItems.add(homeItem);
-        tabItems.add(classItem);
-        tabItems.add(mineItem);
+     * Builds the initial tabs. On a fresh start these are home, class and mine with only the home
+     * fragment added; switchTab adds the others on first selection. When savedInstanceState is
+     * present, the saved layout and selected tab come back and fragments the fragment manager
+     * restored are reused by tag instead of being stacked under new ones. rebuildTabs later
+     * replaces this layout when the message tab is toggled.
+     */
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
+        messageTabShown = restoring && savedInstanceState.getBoolean(STATE_MESSAGE_TAB, false);
+        fillTabs(messageTabShown, restoring);
+        int selectedIndex = restoring ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : 0;
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restoring) {
+            removeStaleTabFragments(transaction);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                if (i == selectedIndex) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            } else if (i == selectedIndex) {
+                transaction.add(R.id.fl_main, fragment, tabTags.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTabIndex = selectedIndex;
+
         bottomNavigation.addItems(tabItems);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"));
@@ -205,11 +241,79 @@
                 switchTab(position);
             }
 
-            if (wasSelected && position == 1) {
+            if (wasSelected && TAB_CLASS.equals(tabTags.get(position))) {
                 EventBus.getDefault().post(100);
             }
             return true;
         });
+        // The false argument selects the item without calling the tab-selected listener.
+        bottomNavigation.setCurrentItem(currentTabIndex, false);
+    }
+
+    /**
+     * Fills fragments, tabItems and tabTags in tab order: home, class, message only when
+     * showMessageTab is true, then mine. With reuseAttached true, a fragment the fragment manager
+     * already holds under a tab's tag is reused instead of creating a new instance.
+     */
+    private void fillTabs(boolean showMessageTab, boolean reuseAttached) {
+        fragments.clear();
+        tabItems.clear();
+        tabTags.clear();
+        tabTags.add(TAB_HOME);
+        tabTags.add(TAB_CLASS);
+        if (showMessageTab) {
+            tabTags.add(TAB_MESSAGE);
+        }
+        tabTags.add(TAB_MINE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tabTags) {
+            Fragment fragment = reuseAttached ? fragmentManager.findFragmentByTag(tag) : null;
+            fragments.add(fragment != null ? fragment : createTabFragment(tag));
+            tabItems.add(createTabItem(tag));
+        }
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAB_CLASS:
+                return ClassFragment.newInstance();
+            case TAB_MESSAGE:
+                return MessageFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    private AHBottomNavigationItem createTabItem(String tag) {
+        switch (tag) {
+            case TAB_CLASS:
+                return new AHBottomNavigationItem(R.string.app_class, R.mipmap.icon_class, R.color.colorBottomNavigationActiveColored);
+            case TAB_MESSAGE:
+                return new AHBottomNavigationItem(R.string.app_message, R.mipmap.icon_message, R.color.colorBottomNavigationActiveColored);
+            case TAB_MINE:
+                return new AHBottomNavigationItem(R.string.app_mine, R.mipmap.icon_mine, R.color.colorBottomNavigationActiveColored);
+            default:
+                return new AHBottomNavigationItem(R.string.app_home, R.mipmap.icon_home, R.color.colorBottomNavigationActiveColored);
+        }
+    }
+
+    /**
+     * Removes fragments restored into fl_main that are no longer part of the tab list, so they do
+     * not stay on screen underneath the visible tab. Fragments outside fl_main, such as dialogs,
+     * are left alone.
+     */
+    private void removeStaleTabFragments(FragmentTransaction transaction) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getId() == R.id.fl_main && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
@@ -225,7 +329,7 @@
         if (getSupportFragmentManager().getFragments().contains(fragments.get(position))) {
             transaction.show(fragments.get(position));
         } else {
-            transaction.add(R.id.fl_main, fragments.get(position));
+            transaction.add(R.id.fl_main, fragments.get(position), tabTags.get(position));
         }
 
         // Allowing state loss lets the switch commit even after the activity state was saved,
@@ -234,41 +338,35 @@
     }
 
     /**
-     * Replaces every tab: home, class, an optional message tab when showMessageTab is true, then
-     * mine. Example: true gives four tabs with mine at index 3, and false gives three with mine at
-     * index 2. The old fragments are removed in the same transaction that adds the new home
-     * fragment.
+     * Applies the tab layout: home, class, an optional message tab when showMessageTab is true,
+     * then mine. Example: true gives four tabs with mine at index 3, and false gives three with
+     * mine at index 2. When the layout already matches, the fragments and the selection are kept.
+     * Otherwise the old fragments are removed in the same transaction that adds the new fragment
+     * for the tab that was selected, or home when that tab no longer exists.
      */
     private void rebuildTabs(boolean showMessageTab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
-        }
-        // Both lists are cleared together so their indices stay aligned with the navigation items
-        // rebuilt below.
-        fragments.clear();
-        tabItems.clear();
-        AHBottomNavigationItem homeItem = new AHBottomNavigationItem(R.string.app_home, R.mipmap.icon_home, R.color.colorBottomNavigationActiveColored);
-        AHBottomNavigationItem classItem = new AHBottomNavigationItem(R.string.app_class, R.mipmap.icon_class, R.color.colorBottomNavigationActiveColored);
-        tabItems.add(homeItem);
-        tabItems.add(classItem);
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ClassFragment.newInstance());
-        if (showMessageTab) {
-            AHBottomNavigationItem classMessageItem = new AHBottomNavigationItem(R.string.app_message, R.mipmap.icon_message, R.color.colorBottomNavigationActiveColored);
-            tabItems.add(classMessageItem);
-            fragments.add(MessageFragment.newInstance());
-        }
-        fragments.add(MineFragment.newInstance());
-        AHBottomNavigationItem mineItem = new AHBottomNavigationItem(R.string.app_mine, R.mipmap.icon_mine, R.color.colorBottomNavigationActiveColored);
-        tabItems.add(mineItem);
-        bottomNavigation.removeAllItems();
-        bottomNavigation.addItems(tabItems);
-        transaction.add(R.id.fl_main, fragments.get(0)).commitAllowingStateLoss();
-        currentTabIndex = 0;
-        // The false argument selects item 0 without calling the tab-selected listener, so
-        // switchTab does not run against the new list.
-        bottomNavigation.setCurrentItem(0, false);
+        if (showMessageTab != messageTabShown) {
+            String selectedTag = tabTags.get(currentTabIndex);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            messageTabShown = showMessageTab;
+            // All three lists are refilled together so their indices stay aligned with the
+            // navigation items rebuilt below.
+            fillTabs(showMessageTab, false);
+            int selectedIndex = tabTags.indexOf(selectedTag);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            bottomNavigation.removeAllItems();
+            bottomNavigation.addItems(tabItems);
+            transaction.add(R.id.fl_main, fragments.get(selectedIndex), tabTags.get(selectedIndex)).commitAllowingStateLoss();
+            currentTabIndex = selectedIndex;
+            // The false argument selects the item without calling the tab-selected listener, so
+            // switchTab does not run against the new list.
+            bottomNavigation.setCurrentItem(selectedIndex, false);
+        }
 
         // The status bar styling is reapplied after a 500 ms delay on the navigation view.
         bottomNavigation.postDelayed(() -> dimStatusBar(), 500);
@@ -290,6 +388,14 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onAppResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupTabs so a recreated activity shows the same layout and tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_MESSAGE_TAB, messageTabShown);
     }
 
     @Override
